Starting a refresh of the order item cache is fire and forget. The caller gets no sign of when the refresh has ended or whether anything new was saved, so a screen showing these items cannot know when to read the cache again and may keep stale entries on display.

Let a caller ask to be told, once per refresh, when all of its network work is over and whether a new file was stored. Failed, empty and partly failed refreshes must be reported too. Callers that start a refresh without asking must see no difference.

The refresh runs in two asynchronous steps. loadOrderOpData starts a first request, and when its answer arrives each qualifying entry starts a download of its own through loadOrderOpWildcard. The loop does not wait for those downloads, as its own comment says. By the time anything reaches the cache, the method that started it all has long since returned void.

Nothing along that path tells the outside world anything. The catch after the loop is empty, both onFailure bodies are empty, and the catch around the save is empty as well. Swallowing failures is a reasonable policy here, because the previous cache simply stays in place. The side effect is that success is as silent as failure: a caller cannot tell a finished refresh from one still in flight.

That matters to the mine tab, which starts loadOrderOpData and takes the size of its order item row from data.mapinfos of such a bean. If it builds the row before the download lands, which is likely on a slow connection, the new items probably wait until some later pass through that code. The tab has no moment at which it could sensibly redraw.

The obvious cheap answer is to call a listener right after wildcardBean.saveCache(). I reject it for two reasons. It would say nothing when a refresh brings no file or fails, so a caller waiting to hide a spinner would wait forever. It would also fire once per download, and one answer may start several. What a caller wants is one signal at the end of the whole round, carrying one fact: whether reading the cache again is worthwhile.

So I need something that knows when the round is over, and a counter does that. A small private class, RefreshRound, starts its count at one for the first request. Each download adds one through begin, and every ending of any kind takes one away through end. When the count reaches zero the listener runs, with true if any download was stored.

Starting at one rather than zero is the important detail. If a download finished before the loop had moved on to the next entry, a count starting at zero would touch zero too early and report a round that still has work to start. Because the first request holds its own share until after the loop, that cannot happen, whatever order or thread the callbacks arrive in.

Take an answer with two qualifying entries, where the first file parses and the second download fails. Under the present lines the first file is saved, the second failure vanishes, and the caller learns nothing. Under the new lines the count goes from 1 to 3 as both downloads begin, to 2 when the loop is done, to 1 when the first file is stored and to 0 when the second fails. The listener then runs once with true, because one file did reach the cache.

Now take a first request that fails outright. Today its onFailure does nothing. With the new lines it calls end(false), the count drops from 1 to 0, and the listener hears false. An answer that starts no download takes the same route through onSuccess: the call after the catch ends the first request and the listener hears false, which is the right cue to leave the display alone.

The flag has to be honest, so I set stored only after wildcardBean.saveCache() has returned. When the parse gives null, that call throws into the existing empty catch and stored stays false. When the key has been reassigned in the meantime, the block is skipped and stored is false too. A true value means parsed and saved; it does not promise that the file carries every field a screen would like, and I leave that question where it is today.

One path could leave the count hanging. If loadOrderOpWildcard throws before its download starts, no callback will ever end it, and the empty catch around the loop would hide that. I therefore wrap that call, end the download with false and rethrow. The rethrow keeps the present behaviour, in which an exception on one entry stops the remaining ones, while the round still closes properly.

I do not know on which threads the network layer delivers its callbacks, or whether they are always the same, so the count is an AtomicInteger and the flag an AtomicBoolean. The flag is set before the count is lowered, so whichever callback brings the count to zero sees every earlier success. The listener runs on that same callback's thread. I say so in its comment rather than move it to the main thread, since nothing in these lines deals with threads; a caller touching views has to check this for itself.

Compatibility is simple to keep. loadOrderOpData without arguments remains and passes a null listener, which the round skips. loadOrderOpWildcard with a single entry also remains public and runs in a round of its own whose starting count stands for that one download. The version taking a round is private, because the counting is an internal matter. Neither the order of the saves nor the text that gets saved changes.

The listener call sits outside the empty catches on purpose. If a caller's own code throws there, hiding it would make its faults very hard to find. Should the network layer respond to such an exception by also calling onFailure, the count would go below zero and the listener would not run a second time. The listener is held until the round ends, so a screen that passes one should check that it is still alive before it redraws.

Tests with a stubbed network layer should pin down the single report: true with one good and one failed download in either order, false for a failed first request, false for an answer that starts no download, and false for malformed text. A further case should complete the first download synchronously while a second entry is still to come, and check that nothing is reported until both have ended. Last, the form without a listener should still store the file exactly as it does now.

@@ -5,7 +5,8 @@
  * in rs and has a file URL, loadOrderOpWildcard downloads that URL. wildcardBean then parses the
  * download into this class, stamps it with the entry's version and stores it through
  * BaseCacheBean. Network, parse and missing-field failures are all swallowed, so the previous
- * cache stays in place.
+ * cache stays in place. A caller that passes an OnRefreshListener is told once when the request
+ * and all of its downloads have ended, and whether any of them was stored.
  */
 package com.zennerel.client.mine.minebean;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,11 +39,32 @@
     public static String MineWildcardOrderOpItemBean_OpItem_Wildcard_Key = "cache_api_banners_file_21";
 
     /**
+     * Told once per refresh, after the request and every download it started have ended.
+     */
+    public interface OnRefreshListener {
+        /**
+         * Runs on the thread of the network callback that ended last.
+         *
+         * @param stored true when at least one downloaded file was parsed and saved, so the cache
+         *               is worth reading again; false when it was left as it was
+         */
+        void onRefreshFinished(boolean stored);
+    }
+
+    /**
+     * Refreshes the cache without reporting when the refresh has ended.
+     */
+    public static void loadOrderOpData() {
+        loadOrderOpData(null);
+    }
+
+    /**
      * Sends exactly one key and one version, so both lists keep the same index order. The version
      * is read from MineWildcardOrderOpItemBean's cache, and an empty string is sent if that read
-     * throws.
-     */
-    public static void loadOrderOpData() {
+     * throws. The listener may be null; otherwise it is held until the refresh has ended.
+     */
+    public static void loadOrderOpData(OnRefreshListener listener) {
+        RefreshRound round = new RefreshRound(listener);
         List<String> cacheKeyList = new ArrayList<>();
         cacheKeyList.add(MineWildcardOrderOpItemBean_OpItem_Wildcard_Key);
         //请求缓存
@@ -76,26 +100,44 @@
                             }
                             // Each qualifying entry starts its own asynchronous download, and the
                             // loop does not wait for it to finish.
-                            loadOrderOpWildcard(wildcardInfo);
+                            round.begin();
+                            try {
+                                loadOrderOpWildcard(wildcardInfo, round);
+                            } catch (RuntimeException e) {
+                                // The download never started, so no callback will end it.
+                                round.end(false);
+                                throw e;
+                            }
                         }
                     }
                 } catch (Exception e) {
                 }
+                // Ends only the request itself; downloads still running keep the round open.
+                round.end(false);
             }
 
             @Override
             public void onFailure(NetRequestResponseBean<Object> response, @NotNull Exception e) {
-
+                round.end(false);
             }
         });
     }
 
 
     public static void loadOrderOpWildcard(NetRequestResponseBean.WildcardInfoBean wildcardInfo) {
+        // A round of its own, whose starting count stands for this single download.
+        loadOrderOpWildcard(wildcardInfo, new RefreshRound(null));
+    }
+
+    /**
+     * Downloads one entry and ends its share of the round, whether or not the file was stored.
+     */
+    private static void loadOrderOpWildcard(NetRequestResponseBean.WildcardInfoBean wildcardInfo, RefreshRound round) {
         String file7 = wildcardInfo.file7;
         NetRequestManager.getInstance().getAny(file7, new NetRequestAnyResponseCallBack() {
             @Override
             public void onSuccess(Object response, String result) {
+                boolean stored = false;
                 // The key is checked again at download time because the static key field could
                 // have been reassigned after the request was made.
                 if (wildcardInfo.uk.equals(MineWildcardOrderOpItemBean_OpItem_Wildcard_Key)) {
@@ -106,15 +148,17 @@
                         // stored.
                         MineWildcardOrderOpItemBean wildcardBean = wildcardBean(wildcardInfo.v, result);
                         wildcardBean.saveCache();
+                        stored = true;
                         PrintLog.debug("==");
                     } catch (Exception e) {
                     }
                 }
+                round.end(stored);
             }
 
             @Override
             public void onFailure(Object response, String result, @NotNull Exception e) {
-
+                round.end(false);
             }
         });
     }
@@ -135,4 +179,32 @@
         return wildcardBean;
     }
 
+    /**
+     * One refresh in progress. The count starts at one for the request, and every download adds
+     * one, so the listener runs only when the request and all of its downloads have ended.
+     */
+    private static class RefreshRound {
+        private final OnRefreshListener listener;
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private final AtomicBoolean anyStored = new AtomicBoolean(false);
+
+        RefreshRound(OnRefreshListener listener) {
+            this.listener = listener;
+        }
+
+        void begin() {
+            pending.incrementAndGet();
+        }
+
+        void end(boolean stored) {
+            // Set before the count drops, so the last callback sees every earlier success.
+            if (stored) {
+                anyStored.set(true);
+            }
+            if (pending.decrementAndGet() == 0 && null != listener) {
+                listener.onRefreshFinished(anyStored.get());
+            }
+        }
+    }
+
 }
